On the saved-entries list, any rows the user has ticked for deletion are lost whenever the screen is rebuilt, for example on rotation or after the system recreates the activity. The list comes back with nothing ticked and the delete action hidden, so the user has to find and tick every row again. Ticks should survive recreation, and the delete action should reappear when ticks are restored. If a ticked entry has gone from the list in the meantime, its tick should simply be dropped. Tapping a row and confirming a deletion should work exactly as they do today.

Selection state on this screen lives only in memory. RowAdapter holds a boolean[] checked parallel to items and a running checkedCount, and onCreate always calls setAdapter(new RowAdapter()). When the activity is recreated, onCreate runs again and builds a fresh adapter whose constructor queries the table and starts from an all-false array with a count of 0. No onSaveInstanceState override exists, so nothing carries the ticks across. The user's work is thrown away on something as ordinary as turning the device.

The delete item shares the same problem. Its visibility is only changed from onValueChanged, when a check icon is tapped. onCreateOptionsMenu just inflates the menu and stores it in optionsMenu. The screen test asserts that the item starts hidden, so the menu resource probably hides it by default. Even if the ticks came back, the item would stay hidden until the user tapped something.

The first design question is what to store. Positions are the obvious key, because checked is indexed by position, but a position means nothing once the list is queried again. The rows are ordered by "ts desc", so an entry saved elsewhere while this screen is in the background moves every row down by one. A deletion moves rows up. Saving positions could then tick the wrong entry, and on this screen a tick leads to deletion. The rowid of each NoraeRecord is stable and is already what the delete flow hands to DeleteNoraeDialogListener, so I store rowids in the Bundle as a long array.

I need to collect those rowids in two places: once for the state bundle and once for the delete dialog. onOptionsItemSelected already has a loop that sizes an array by checkedCount and fills it with the rowids of ticked rows in list order. I move that loop into a getCheckedRowIds method on the adapter and call it from both places. The result for the delete flow stays the same: the array is sized by checkedCount and filled in list order. The outer checkedCount > 0 test makes the old else branch that set checkedRowIds to null unreachable. The method always returns an array, so the following null check becomes a check on length. For the delete path that is the same condition, since length equals checkedCount. The single-tick name lookup, the message strings, the dialog and the handled-true return do not change. I also reword the comment about the count snapshot, because the array is no longer built right below it.

Restoring is the other half. restoreChecked takes the saved rowids, puts them in a HashSet<Long>, then walks items. Each flag becomes true exactly when that row's rowid is in the set, and checkedCount is recounted from those flags. A saved rowid that no longer matches a loaded row is simply never matched, which gives the "drop the tick" behaviour the task asks for. checkedCount equals the number of true flags, which getCheckedRowIds and onValueChanged depend on. Using a set keeps the walk linear rather than comparing every row with every saved id. The cost is a new java.util.HashSet import.

Ordering matters here. onValueChanged calls optionsMenu.findItem directly, and the class comment warns that optionsMenu is null until onCreateOptionsMenu has run. Restoring happens in onCreate, before the menu exists. So restoreChecked must not touch the menu, and I cannot restore by replaying taps through onValueChanged. Instead, onCreateOptionsMenu sets the delete item's visibility from the adapter's checkedCount right after it stores the menu. This also covers any later rebuild of the menu, because the visibility is worked out from the current count each time rather than remembered.

In onCreate, the adapter goes into a local variable first. When the bundle is not null, restoreChecked receives bundle.getLongArray of the state key, and only then is the adapter attached. restoreChecked calls notifyDataSetChanged, which does nothing useful before attachment but keeps the method correct if it is ever called on a live list. onBindViewHolder already chooses the check-circle icon and the dark selector from checked[position], so restored rows draw as ticked with no change to binding.

onSaveInstanceState finds the RecyclerView, takes its adapter, and writes the rowid array only when checkedCount is above 0. Writing nothing when nothing is ticked keeps the bundle small and means getLongArray returns null on the next start. restoreChecked treats null as "nothing to restore". The file declares onCreate as public final, and widening an override is always allowed, so I declare onSaveInstanceState the same way. I store the bundle key as a private constant next to the fields so that the writer and the reader cannot drift apart.

Empty lists need care. The constructor only allocates checked when the query returned rows, so with no rows checked stays null. restoreChecked returns early when checked is null. getCheckedRowIds never reaches checked in that case, because checkedCount is 0, the array has length 0 and items is empty. In onCreateOptionsMenu I guard against a null adapter before reading the count, although onCreate always sets one.

Here is a concrete case. Suppose the list holds rowids 7, 5 and 2 in that order, and the user ticks positions 0 and 2. checked is then true, false, true, checkedCount is 2, and the delete item is visible. Today, after a rotation, the new adapter has false, false, false, a count of 0, and the delete item hidden. With the change, onSaveInstanceState stores 7 and 2. On recreation, restoreChecked produces true, false, true and a count of 2, and onCreateOptionsMenu shows the delete item. Pressing delete builds the rowid array 7, 2 and the message for two items, exactly as it would have before the rotation.

A second case covers an entry that disappears. Rowids 7 and 2 are saved, but entry 2 is gone by the time the list is queried again, so the list holds only 7 and 5. restoreChecked gives true, false with a count of 1, and the delete item is visible. The dialog then names entry 7's title through the existing single-tick branch. No stale rowid ever reaches DeleteNoraeDialogListener.

None of this changes what callers rely on. DeleteNoraeDialogListener still receives a RowAdapter and a long[] of rowids. Row taps still return "rowid" and "from" with RESULT_OK. The test's assertion that the delete item starts hidden still holds, because with a count of 0 onCreateOptionsMenu explicitly sets it invisible. The public fields items, checked, checkedCount and optionsMenu keep their names and meaning.

A test should tick two rows, recreate the activity, and check that optionsMenu shows the delete item and that the adapter's checkedCount is 2 with the same rows flagged. A second test should tick one row, remove that row's data before recreating, and check that checkedCount comes back as 0 with the delete item hidden. It is also worth checking that recreation with nothing ticked leaves the item hidden and does not fail on an empty table.

I also update the class comment to say that ticks are kept by rowid across recreation and that the delete item is shown again when the menu is built. That way the ordering constraint on optionsMenu stays documented alongside the new behaviour.

@@ -6,7 +6,8 @@
  * adapter's onValueChanged, which tells them apart by view id. The delete menu item reads the
  * adapter's flags to build a confirmation dialog. optionsMenu must already be set by
  * onCreateOptionsMenu before any tick, because onValueChanged uses it to show or hide the delete
- * item.
+ * item. Ticked rows are kept by rowid across recreation of the activity, such as a rotation, and
+ * the delete item is shown again for them when the menu is built.
  */
 package com.midador.chorditor;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class NoraeActivity extends BannerActivity {
@@ -50,6 +52,10 @@
      * item; it is null until the menu exists.
      */
     public Menu optionsMenu;
+    /**
+     * Bundle key under which the rowids of ticked rows survive recreation of the activity.
+     */
+    private static final String STATE_CHECKED_ROWIDS = "checked_rowids";
 
     public final class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
             implements ValueListener {
@@ -105,6 +111,45 @@
             }
         }
 
+        /**
+         * Returns the rowids of the ticked rows in list order. The array is sized by checkedCount,
+         * so it is empty when nothing is ticked.
+         */
+        public long[] getCheckedRowIds() {
+            long[] rowIds = new long[checkedCount];
+            int next = 0;
+            for (int i = 0; i < items.size(); i++) {
+                if (checked[i]) {
+                    rowIds[next] = ((NoraeRecord) items.get(i)).rowId;
+                    next++;
+                }
+            }
+            return rowIds;
+        }
+
+        /**
+         * Ticks every loaded row whose rowid is in rowIds and recounts checkedCount. Rowids that
+         * no longer match a loaded row are skipped. The options menu is not touched here, because
+         * this runs from onCreate before onCreateOptionsMenu has saved it.
+         */
+        public void restoreChecked(long[] rowIds) {
+            if (rowIds == null || checked == null) {
+                return;
+            }
+            HashSet<Long> wanted = new HashSet<>();
+            for (long rowId : rowIds) {
+                wanted.add(rowId);
+            }
+            checkedCount = 0;
+            for (int i = 0; i < items.size(); i++) {
+                checked[i] = wanted.contains(((NoraeRecord) items.get(i)).rowId);
+                if (checked[i]) {
+                    checkedCount++;
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_norae, parent, false);
@@ -205,8 +250,12 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Building the adapter runs the query right away, so the items are ready when the adapter
-        // is attached.
-        recyclerView.setAdapter(new RowAdapter());
+        // is attached. Ticks saved before a recreation are matched back to rows by rowid.
+        RowAdapter adapter = new RowAdapter();
+        if (bundle != null) {
+            adapter.restoreChecked(bundle.getLongArray(STATE_CHECKED_ROWIDS));
+        }
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -214,26 +263,13 @@
         if (item.getItemId() == R.id.menu_delete) {
             RecyclerView recyclerView = findViewById(R.id.rv_list);
             final RowAdapter adapter = (RowAdapter) recyclerView.getAdapter();
-            // This count snapshot sizes the rowid array built below.
+            // This count snapshot matches the size of the rowid array collected below.
             final int checkedCount = adapter.checkedCount;
             if (checkedCount > 0) {
                 String dialogMessage;
-                long[] checkedRowIds;
-                if (checkedCount > 0) {
-                    checkedRowIds = new long[checkedCount];
-                    int checkedRowId = 0;
-                    // Copies the rowids of ticked rows in list order; the write index moves only
-                    // on a tick, so it fills the array when the flags match checkedCount.
-                    for (int i = 0; i < adapter.items.size(); i++) {
-                        if (adapter.checked[i]) {
-                            checkedRowIds[checkedRowId] = ((NoraeRecord) adapter.items.get(i)).rowId;
-                            checkedRowId++;
-                        }
-                    }
-                } else {
-                    checkedRowIds = null;
-                }
-                if (checkedRowIds != null) {
+                // The rowids of ticked rows in list order, one per tick.
+                long[] checkedRowIds = adapter.getCheckedRowIds();
+                if (checkedRowIds.length > 0) {
                     // With one tick the message names that record's title, which may be empty.
                     // With several ticks it gives the count, for example 3.
                     if (adapter.checkedCount == 1) {
@@ -269,6 +305,22 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_delete, menu);
         optionsMenu = menu;
+        RecyclerView recyclerView = findViewById(R.id.rv_list);
+        RowAdapter adapter = (RowAdapter) recyclerView.getAdapter();
+        // Ticks restored in onCreate show the delete item without waiting for the next tap.
+        menu.findItem(R.id.menu_delete).setVisible(adapter != null && adapter.checkedCount > 0);
         return super.onCreateOptionsMenu(menu);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView recyclerView = findViewById(R.id.rv_list);
+        RowAdapter adapter = (RowAdapter) recyclerView.getAdapter();
+        // Rowids rather than positions are kept, because the list is queried again on recreation
+        // and rows may have moved or gone by then.
+        if (adapter != null && adapter.checkedCount > 0) {
+            outState.putLongArray(STATE_CHECKED_ROWIDS, adapter.getCheckedRowIds());
+        }
+    }
 }
